On a first launch the splash screen seeds default settings rows before opening the main screen. If one of the first four inserts (validation state, theme, menu visit count, spinner position) throws, the exception escapes onCreate: the app fails on its very first launch and the user has no way to try again. The splash already carries a refresh button that is always hidden. When one of those required rows cannot be written, the splash should stay open and offer that button. A retry should continue from the row that failed, without inserting earlier rows a second time. Once it succeeds, startup should go on as it does today.

Today the splash decides between two paths by checking whether database files exist. When they do, it posts a Runnable that opens MainActivity after 150 ms. When they do not, it runs a fixed sequence of inserts and then posts the same Runnable with a 200 ms delay. Within that sequence the first four calls stand bare: insertData_validation_state_tablename, insertData_theme, insertData_number_vesite_menu and insertData_type_crt_spinner_position. The six that follow are each wrapped in a try block that swallows the exception. The existing comment already says so: an exception from any of the first four ends onCreate before MainActivity is started.

In practice, ending onCreate with an exception means the exception leaves the lifecycle callback, and on Android that takes the process down. Say insertData_theme throws. The validation row has already gone into the activation database, but the theme, menu and spinner rows were never written, no Handler was posted, and the user sees the app close on its first launch. There is also a later cost. The insert that succeeded has probably already created its database file, so a later launch may find the files present, take the fast path and skip seeding, even though rows are missing. That last part depends on which files the helpers had created, so I treat it as likely rather than certain. Either way, the best moment to recover is right there, in the session where the failure happens.

The layout already has the control I need. btn_refrech is looked up in onCreate and immediately set to GONE, and its comment states that nothing in the class makes it visible again. A refresh button on a splash that only seeds and moves on has exactly one sensible job: retry the work that failed. So the feature is to show that button when a required insert fails, hide it again while a retry runs, and move on to MainActivity once every required row is written.

The main design question is what a retry inserts. The simplest version would wrap the four bare calls in one try block and rerun all four on every tap. That would insert the validation row again each time the theme insert failed, leaving the settings tables with duplicate rows. Readers such as get_theme concatenate every row the query returns, so duplicates are not harmless. Going by how get_theme treats the theme table, two theme rows would read back as "darkdark" rather than "dark".

To avoid that I keep an int field, next_required_default, that holds the index of the next required row to write. Each of the four inserts sits behind a check for its own index and bumps the counter right after it returns. The whole group is inside one try block. When an insert throws, the counter still points at the row that failed, and the method returns false. A retry picks up at exactly that row, and rows already written are never touched again.

I move the work into three private methods. run_first_run_setup hides the button and calls insert_required_defaults. If that returns false, it shows the button and returns. Otherwise it calls insert_optional_defaults and posts the same 200 ms Runnable that opens MainActivity. insert_required_defaults holds the counter logic. insert_optional_defaults holds the six existing wrapped inserts unchanged, each still swallowing its own failure. The else branch in onCreate shrinks to one call to run_first_run_setup. The click listener on btn_refrech calls the same method, so the first attempt and every retry run the same code.

I keep the optional inserts as they are on purpose. They already swallow failures, and the current behaviour is that a failure there does not hold up the splash. Making them block or retry would change startup behaviour that nobody has asked to change. They run only after all four required rows succeed, which matches the present order: in the current sequence they also come after the four bare calls, and they never ran at all when one of those threw.

With the present lines and insertData_theme throwing on first launch, the validation row is written, the exception leaves onCreate, no navigation is posted, and the app stops. With the new lines, the validation insert succeeds and sets next_required_default to 1. The theme insert throws, so the method returns false with the counter still at 1, and the refresh button becomes visible. The user taps it. The button is hidden and the theme insert is attempted again; the validation insert is skipped because the counter is past 0. If the theme insert succeeds this time, the counter moves through 2, 3 and 4, the six optional inserts run, and MainActivity opens after 200 ms. The activation table then holds exactly one validation row.

When nothing throws, the behaviour is the same as today. All four required rows go in, in the same order with the same arguments, then the six optional rows, and then the 200 ms Runnable. The fast path with the 150 ms delay is not touched.

A few edge cases. Double taps cannot start two attempts, because run_first_run_setup hides the button first and shows it again only on failure. On success the button stays GONE, and a second navigation could only come from a later tap, which is impossible while the button is hidden. The catch is for Exception, the same as the existing wrapped inserts, so an Error still propagates as it does now. The counter lives on the activity instance, so a recreation would reset it. The class overrides onConfigurationChanged, which suggests the activity probably declares its own configuration handling and survives rotation, but I have not confirmed that. If it were recreated, the existence check would run again and decide on its own.

I deliberately leave the existence condition alone. It checks get_db_work twice and never looks at the activation database. That matters for first-run detection, but it is a separate question, and changing it would alter which launches seed at all. It also needs a getter whose name I would still have to check in Global_variable.

Three comments become false and need new wording. The header describes seeding and then opening MainActivity in either case; it now also has to mention the button that appears when a required row fails. The comment on btn_refrech says nothing makes it visible again; it now explains when it appears and what a tap does. The long comment in the else branch about the first four inserts ending onCreate no longer holds, so it becomes a short marker for the first-run branch. The new methods carry their own comments on the resume behaviour and on the optional inserts swallowing failures.

A test should make the theme insert throw once and then succeed. It should check that after the first attempt the button is visible and no MainActivity intent has been started. After one click it should check that the validation row exists exactly once, the theme row exists, and MainActivity is started. A second test should confirm that when no insert fails, the button stays GONE and MainActivity starts as before.

No public names change, and no stored format changes. The rows, arguments and table targets are the same; only their grouping and the failure handling differ.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that decides whether this is a first run by checking for database files on disk.
  * When the files are absent it seeds default settings rows, and in either case it then opens
- * MainActivity after a short delay posted on the main thread. Building the three helpers does not
+ * MainActivity after a short delay posted on the main thread. If one of the required default rows
+ * cannot be inserted, the splash stays open and shows a refresh button that retries the seeding
+ * from the row that failed, without inserting earlier rows again. Building the three helpers does not
  * create their files, so the check only reflects earlier runs. The seeding inserts open the
  * databases and so create them, and on the next launch the check passes and nothing is inserted
  * again.
@@ -36,6 +38,10 @@
     DatabaseHelper_operations dataHelper_operations;
     CardView btn_refrech ;
 
+    // Index of the next required default row to insert on first run, so a retry resumes at the
+    // row that failed instead of inserting the earlier rows a second time.
+    int next_required_default = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +56,15 @@
 
 
         btn_refrech = findViewById(R.id.btn_refrech);
-        // Hidden on this screen; nothing in this class makes it visible again.
+        // Hidden unless first-run seeding of a required default row fails; tapping it then
+        // retries the seeding from the row that failed.
         btn_refrech.setVisibility(View.GONE);
+        btn_refrech.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                run_first_run_setup();
+            }
+        });
 
         if (doesDatabaseExist(this,Global_variable.get_db_work()) && doesDatabaseExist(this,Global_variable.get_db_operations()) && doesDatabaseExist(this,Global_variable.get_db_work())) {
             // The no-argument Handler is bound to the main looper, so the Runnable runs on the UI
@@ -65,67 +78,61 @@
             }, 150);
         } else {
 
-            // First-run branch. The first four inserts are not wrapped, so an exception from any
-            // of them ends onCreate before MainActivity is started; each later insert swallows its
-            // own failure and the splash carries on.
-            databaseHelper_user_activation.insertData_validation_state_tablename("no","/","/","/","/");
-
-
-            databaseHelper_user_work.insertData_theme("dark");
-            databaseHelper_user_work.insertData_number_vesite_menu("0");
-            databaseHelper_user_work.insertData_type_crt_spinner_position("0");
-
-
-            try {
-                databaseHelper_user_work.insertData_time_scan_auto_tablename("5");
-            } catch (Exception e) {
-
-            }
-
-
-            try {
-                databaseHelper_user_work.insertData_type_scan_tablename("one_btn");
-            } catch (Exception e) {
-
-            }
-
-
-            try {
-                databaseHelper_user_work.insertData_info_server_tablename("/", "/", "/");
-            } catch (Exception e) {
-
-            }
-
-
-            try {
-                dataHelper_operations.insertData_last_num_operation_tablename("/", "/");
-            } catch (Exception e) {
-
-            }
-
-
-            try {
-                databaseHelper_user_activation.insertData_activation_user_infos_state("no");
-            } catch (Exception e) {
-
-            }
-
-
-            try {
-                databaseHelper_user_activation.insertData_pack_scan_auto_state("no");
-            } catch (Exception e) {
-
-            }
-
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(Splashscreen.this, MainActivity.class);
-                    startActivity(intent);
-                }
-            }, 200);
-        }
+            // First-run branch.
+            run_first_run_setup();
+        }
+    }
+
+    /**
+     * Seeds the default settings rows and opens MainActivity about 200 ms later. If one of the
+     * required rows cannot be inserted, the splash stays open and shows the refresh button so the
+     * user can try again; rows inserted by an earlier attempt are not inserted again.
+     */
+    private void run_first_run_setup() {
+        btn_refrech.setVisibility(View.GONE);
+
+        if (!insert_required_defaults()) {
+            btn_refrech.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        insert_optional_defaults();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Splashscreen.this, MainActivity.class);
+                startActivity(intent);
+            }
+        }, 200);
+    }
+
+    /**
+     * Inserts the four required default rows in order, starting at next_required_default.
+     * Returns false as soon as one of them throws, leaving next_required_default on that row.
+     */
+    private boolean insert_required_defaults() {
+        try {
+            if (next_required_default == 0) {
+                databaseHelper_user_activation.insertData_validation_state_tablename("no","/","/","/","/");
+                next_required_default = 1;
+            }
+            if (next_required_default == 1) {
+                databaseHelper_user_work.insertData_theme("dark");
+                next_required_default = 2;
+            }
+            if (next_required_default == 2) {
+                databaseHelper_user_work.insertData_number_vesite_menu("0");
+                next_required_default = 3;
+            }
+            if (next_required_default == 3) {
+                databaseHelper_user_work.insertData_type_crt_spinner_position("0");
+                next_required_default = 4;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -157,6 +164,53 @@
     }
 
     /**
+     * Inserts the remaining default rows. Each insert swallows its own failure, so none of them
+     * keeps the splash from moving on.
+     */
+    private void insert_optional_defaults() {
+        try {
+            databaseHelper_user_work.insertData_time_scan_auto_tablename("5");
+        } catch (Exception e) {
+
+        }
+
+
+        try {
+            databaseHelper_user_work.insertData_type_scan_tablename("one_btn");
+        } catch (Exception e) {
+
+        }
+
+
+        try {
+            databaseHelper_user_work.insertData_info_server_tablename("/", "/", "/");
+        } catch (Exception e) {
+
+        }
+
+
+        try {
+            dataHelper_operations.insertData_last_num_operation_tablename("/", "/");
+        } catch (Exception e) {
+
+        }
+
+
+        try {
+            databaseHelper_user_activation.insertData_activation_user_infos_state("no");
+        } catch (Exception e) {
+
+        }
+
+
+        try {
+            databaseHelper_user_activation.insertData_pack_scan_auto_state("no");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Concatenates column 0 of every row the theme query returns: no rows give an empty string,
      * and rows dark then light give darklight. The cursor is closed before returning.
      */
